TrimAudioTask carries the same values twice. The callback that checks the trimmed file takes its own copies of audioPath, startMs, endMs and activity, although the task already holds them. The temp file request is also written out once per branch when only the extension differs, and building the result is mixed into the playback check. Simplify this so that each value and each decision has one home, because today a new trim parameter has to be threaded through several places. Callers, output formats, reported start and length, and error handling must stay exactly as they are.

The task does two things: it runs an FFmpeg trim into a temp file, then hands runCmd a callback that prepares this file in a MediaPlayer and applies the result to the activity. Both halves need the same source path and bounds. PreviewTrimmedAudio is a plain nested class, so it cannot reach the task's properties, and it therefore declares five constructor properties of its own. Four of them, audioPath, startMs, endMs and activity, are only forwarded from the task. The one value the callback really adds is the output path.

That forwarding is the main cost. The call to PreviewTrimmedAudio passes two strings side by side, audioPath and outPutPath, followed by two longs, startMs and endMs. The compiler would accept either pair swapped. Anyone who adds a trim parameter that the result needs must also extend the task, the call and the nested constructor together. Making PreviewTrimmedAudio an inner class removes the four copies, and its constructor then takes only outputPath.

I also consider replacing the class with a lambda passed to runCmd. That would drop the class altogether, but it would re-indent the whole body and depend on how runCmd declares its parameter, which I would have to check. An inner class that still implements () -> Unit is the same kind of argument as today, so the call to runCmd carries no new assumption. The inner class holds a reference to the task, but the task consists of the values that the callback already keeps, including the activity, so I do not expect it to retain anything significant that is not retained now.

The choice of output file has a smaller repetition. Both branches of the if call Utils.getTempAudioOutPutFile, and only the argument varies. I choose the extension first and make the call once. The test against "m4a" stays case-sensitive, so a path ending in "M4A" still keeps its own extension. I use the same spelling, outputPath, for the local variable and the callback property, since outPutPath and outputPath are one value under two names.

The extension itself comes from a substring call with lastIndexOf and an explicit end index. The standard substringAfterLast does the same job, and when the delimiter is missing it returns the whole string by default. For "/music/song.m4a" the present lines yield "m4a" and ask for an "mp4" temp file, and the new lines do the same. For "/music/song" lastIndexOf gives -1, the substring starts at 0 and the extension is the entire path; substringAfterLast also returns "/music/song". A path that ends in a dot gives an empty extension both ways. The comment needs rewording, because it explains the missing dot through lastIndexOf, which is no longer called.

The last piece is the block that computes the duration, builds MusicReturnData and launches MusicReturnHandler on Dispatchers.Main. It sits in the middle of the MediaPlayer check, so I move it to a private applyMusicData method on the callback. In there, startMs is narrowed to Int once and reused for both the start and the duration. With startMs 2000 and endMs 9500, the present lines give a start of 2000 and a duration of 7500, and the new method gives the same pair. Both bounds are still narrowed before the subtraction, so very large values behave as they do now.

The position of that call matters. applyMusicData has to run inside the try, after prepare and setOnPreparedListener, where the block stands today. If prepare throws, the method is never reached and the user gets the existing toast. An exception while the result is being built still lands in the same catch, and the player is still released in finally, after the launch. I could also split the player check into its own method, but then release would happen before the launch, and I do not want to alter that order in a refactor.

Nothing changes for callers. ImageSlideShowActivity constructs the task with four arguments and invokes it immediately, and that constructor and the suspend invoke operator keep their signatures. PreviewTrimmedAudio is private, so its shorter constructor cannot affect another file.

A test should pin down the extension rule with an m4a path, another extension such as mp3, and a path without a dot, checking what is requested from Utils in each case. It should also confirm that the callback delivers source path, output path, start 2000 and duration 7500 for the bounds above, and that a failing prepare applies no music data. These checks need stand-ins for FFmpeg and MediaPlayer, so they probably belong in an instrumented or Robolectric test.

@@ -27,28 +27,19 @@
 ) {
 
     suspend operator fun invoke() {
-        // Takes the text after the last dot; for a path with no dot, lastIndexOf returns -1, so
-        // the whole path becomes the extension.
-        val extension = audioPath.substring(audioPath.lastIndexOf(".") + 1, audioPath.length)
+        // Takes the text after the last dot; for a path with no dot, the whole path becomes the
+        // extension.
+        val extension = audioPath.substringAfterLast(".")
         // m4a input is trimmed into an mp4 temp file
-        val outPutPath = if (extension != "m4a") {
-            Utils.getTempAudioOutPutFile(extension)
-        } else {
-            Utils.getTempAudioOutPutFile("mp4")
-        }
+        val outputExtension = if (extension == "m4a") "mp4" else extension
+        val outputPath = Utils.getTempAudioOutPutFile(outputExtension)
 
-        val command = FFmpegCmd.trimAudio(audioPath, startMs, endMs, outPutPath)
+        val command = FFmpegCmd.trimAudio(audioPath, startMs, endMs, outputPath)
         val ffmpeg = FFmpeg(command)
-        ffmpeg.runCmd(PreviewTrimmedAudio(audioPath, outPutPath, startMs, endMs, activity))
+        ffmpeg.runCmd(PreviewTrimmedAudio(outputPath))
     }
 
-    private class PreviewTrimmedAudio(
-        private val audioPath: String,
-        private val outputPath: String,
-        private val startMs: Long,
-        private val endMs: Long,
-        private val activity: ImageSlideShowActivity
-    ) : () -> Unit {
+    private inner class PreviewTrimmedAudio(private val outputPath: String) : () -> Unit {
 
         override fun invoke() {
             // Any failure opening or preparing the trimmed file is reported to the user, and the
@@ -58,13 +49,7 @@
                 mediaPlayer.setDataSource(outputPath)
                 mediaPlayer.prepare()
                 mediaPlayer.setOnPreparedListener(AudioPreparedListener())
-                // Length in ms: for example, startMs 2000 and endMs 9500 give 7500. Both values
-                // are narrowed to Int before subtracting.
-                val duration = endMs.toInt() - startMs.toInt()
-                val musicReturnData = MusicReturnData(audioPath, outputPath, startMs.toInt(), duration)
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    MusicReturnHandler(activity, musicReturnData).invoke()
-                }
+                applyMusicData()
             } catch (e: Exception) {
                 activity.toast(R.string.have_an_error_try_another_music_file)
             } finally {
@@ -73,5 +58,16 @@
                 mediaPlayer.release()
             }
         }
+
+        private fun applyMusicData() {
+            // Length in ms: for example, startMs 2000 and endMs 9500 give 7500. Both values
+            // are narrowed to Int before subtracting.
+            val start = startMs.toInt()
+            val duration = endMs.toInt() - start
+            val musicReturnData = MusicReturnData(audioPath, outputPath, start, duration)
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                MusicReturnHandler(activity, musicReturnData).invoke()
+            }
+        }
     }
 }
